An inverter record loses its query channel whenever it is passed between Android components. The record is handed over through a Bundle as a Parcelable, but only six of its seven fields are written to and read from the parcel. The query channel is silently dropped and comes back as null on the receiving side. Screens that build a record from the picker selections and pass it on therefore hand the chart logic a record with no query channel. The query channel should survive parceling like the other fields, and the printed form of the record should stay as it is.

The class is a plain holder for one inverter record: system id, ECU config order id, inverter and ECU device ids, channel, type, and a seventh field, queryChannel. It implements Parcelable by hand. The Parcel constructor reads six strings in a fixed order, and writeToParcel writes the same six in the same order. queryChannel appears in neither. The class comment states the consequence outright: queryChannel "comes back null after unparceling". The field's own comment repeats that it is left out of the parcel.

That gap matters because of how the record is actually used. The end-user data screen builds an InverterInfo from the current picker selection and calls setQueryChannel with the picked channel's query channel. Elsewhere it pulls a record back out of a Bundle with getParcelable("currentInverterInfo"). The chart presenter reads getQueryChannel alongside the inverter id, type, ECU id, system id and channel. Any record that has gone through a Bundle therefore reaches the presenter with every field intact except the one the presenter probably needs to decide which channel to query. Nothing fails loudly. The value is just null, so the problem would surface as a wrong or empty query rather than an exception.

The cause is simply that queryChannel was added to the class without being wired into the two Parcelable methods. The fix belongs in those two methods: write queryChannel in writeToParcel and read it back in the Parcel constructor. Everything else in the class is already in place. The getter and setter exist, the field exists, and CREATOR only forwards to the Parcel constructor, so it needs no change.

Where in the sequence the new string goes is the one real design choice. Every field is a String, and Parcel reads are purely positional. A mismatch between the two sides would not throw. It would quietly shift values, which the constructor's comment already warns about with the example of system_id ending up holding the ECU config order id. I put queryChannel last on both sides. That leaves the first six reads and writes exactly where they are, so the existing pairing of system_id, ecu_cfg_order_id, inverter_dev_id, ecu_dev_id, channel and type cannot be disturbed by this change. Appending is also the easiest pattern for a later reader to check: the two methods still line up field for field, with one extra line at the bottom of each.

I considered two other approaches the surrounding code suggests. One is to leave the parcel alone and have the screen put the query channel into the Bundle as a separate extra next to "currentInverterInfo". That would fix one call path while leaving the class lying about what it carries. Every other place that parcels an InverterInfo would still lose the value, and callers would have to remember a second key. The other is to switch the record to Serializable or some reflective mechanism so new fields are picked up automatically. That is a far larger change than the problem calls for, and it would throw away a hand-written Parcelable that is otherwise correct. Completing the existing Parcelable is the smallest change that makes the object self-contained.

Compatibility is not a concern here. Parcels are an in-process and inter-component transport inside one installed app. Both the writer and the reader are this same class in the same build, so there is no old reader that could be confused by a seventh string. Parcels are also not meant to be persisted, so no stored data depends on the six-string layout.

Null handling stays exactly as it is for the other fields. writeString accepts null and readString returns null for it, so a record on which setQueryChannel was never called still writes a null query channel and reads back a null query channel. The chart presenter creates records with setEcu_dev_id("--") and iterates over records from a data response. Those probably never have a query channel set, and for them the observable result after a round trip is unchanged: null in, null out. The only behavioural difference is for records that do carry a query channel, which now keep it.

Here is a concrete example. Take a record with system_id "S1", ecu_cfg_order_id "O1", inverter_dev_id "I1", ecu_dev_id "E1", channel "1", type "T" and queryChannel "2". Under the present lines, writeToParcel emits "S1", "O1", "I1", "E1", "1", "T". The Parcel constructor reads those six back, and getQueryChannel on the new object returns null. Under the new lines, the parcel holds "S1", "O1", "I1", "E1", "1", "T", "2". The constructor reads the same six into the same fields and then reads "2" into queryChannel, so getQueryChannel returns "2". For a second record identical except that queryChannel was never set, the present lines give null and the new lines also give null, because a null string is written and read back.

toString deliberately stays as it is. It lists six fields and omits queryChannel, and the field's comment says so. Logging or other code may depend on that exact text, and the task is only about carrying the value through the parcel. The field comment therefore keeps the note that queryChannel is left out of toString, but drops the claim that it is left out of the parcel.

The comments need the most care, because three of them become false once queryChannel is parceled. The class header says the two Parcelable methods "move six strings" and that queryChannel "comes back null after unparceling". The field comment says it is left out of the parcel. The constructor comment says it reads "the six strings". I rewrite each to say queryChannel travels in the parcel last. The constructor comment keeps its warning about positional reads and adds why queryChannel sits at the end. writeToParcel gets the same note about the order next to its existing remark on nulls, so both methods state the contract they share.

No caller needs to change. Every existing use compiles as before and gets the same values from the six old fields. The screen that reads "currentInverterInfo" now also gets the query channel that was set before the record was bundled. describeContents still returns 0, since no file descriptors are involved.

A test should pin down the round trip directly. It should obtain a Parcel, write a fully populated InverterInfo with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert all seven getters, queryChannel included. It is worth asserting the six original fields individually rather than only the new one, since the main risk in positional parceling is a shift that leaves the count right but the values in the wrong fields. A second case should leave queryChannel unset and confirm it comes back null while the other fields survive. A third case could set only queryChannel and leave the rest null, to confirm a lone value at the end is not pulled into an earlier field. An array round trip through newArray is not affected and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Describes one inverter record: system, ECU config order, inverter and ECU device ids, plus
  * channel, type and queryChannel, all as Strings. It is Parcelable so it can travel between
- * Android components. The Parcel constructor and writeToParcel move six strings in the same order.
- * queryChannel is not among them, so it comes back null after unparceling.
+ * Android components. The Parcel constructor and writeToParcel move all seven strings in the same
+ * order, with queryChannel last, so a record read back from a parcel keeps the query channel that
+ * was set on it.
  */
 package com.lorsator.installertool.po;
 
@@ -17,16 +18,18 @@
     private String channel;
     private String type;
     /**
-     * Set only through setQueryChannel, and left out of both the parcel and toString.
+     * Set only through setQueryChannel. It travels in the parcel after type, but is left out of
+     * toString.
      */
     private String queryChannel;
 
     public InverterInfo() {}
 
     /**
-     * Reads the six strings in writeToParcel's order. Since all of them are Strings, a reordering
+     * Reads the seven strings in writeToParcel's order. Since all of them are Strings, a reordering
      * on one side would not fail but would swap values; for example, system_id could end up
-     * holding the ECU config order id.
+     * holding the ECU config order id. queryChannel is read last so the first six keep their
+     * positions.
      */
     protected InverterInfo(Parcel in) {
         system_id = in.readString();
@@ -35,6 +38,7 @@
         ecu_dev_id = in.readString();
         channel = in.readString();
         type = in.readString();
+        queryChannel = in.readString();
     }
 
     /**
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Null fields are written as null strings and read back as null.
+     * Writes the six original fields first and queryChannel last, matching the Parcel
+     * constructor. Null fields are written as null strings and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,5 +142,6 @@
         dest.writeString(ecu_dev_id);
         dest.writeString(channel);
         dest.writeString(type);
+        dest.writeString(queryChannel);
     }
 }
